The tests for a failed agenda refresh prove less than they claim. The one for an event with no agenda says nothing is stored, but it would miss agenda items saved without a link to a summit. The one for an agenda that comes back empty only counts rows, so changed or reordered items pass. It also leaves the summit's served agenda empty afterwards, which can break any later test that reads it.

These tests should show that a failed refresh leaves all stored agenda data as it was, including another event's, and the served agenda should be back in place afterwards.

Both failure tests make a promise about storage: a refresh that throws RefreshException must not change what was stored. I compare each promise with the assertion that backs it, and in both tests the assertion is weaker than the comment or test name beside it.

The event with no agenda is checked through storedAgenda. That query is an inner join of AgendaItemRoom and SummitToAgendaItem, filtered by summitId. An inner join returns a row only when both sides exist, so an item saved without its link is invisible, and so is a link whose item is missing. The comment concludes from the empty result that nothing was written before the failure, but the query cannot support that conclusion.

A concrete input shows the gap. Suppose a faulty refresh inserts an item with id day-1 and type DAY into AgendaItemRoom, then throws before it writes the link. Under the present lines, storedAgenda for the failed event returns an empty list, the assertion compares two empty lists, and the test passes. If I read the item table directly, the same state gives one row starting with day-1 and DAY, which is not equal to an empty list, so the test fails as it should.

The second test refreshes a summit, empties its served agenda, refreshes again, and asserts that storedAgenda has size 5. Suppose the failing refresh rewrote the positions in reverse order, or blanked every label. There are still five joined rows, so the size is 5 and the test passes, although the agenda is no longer the one stored before. Comparing the rows taken before the failure with the rows found after it catches both cases.

The same test has a defect of another sort. It casts the result of node to a mutable map and assigns an empty list to mergedAgendaConnection, and nothing puts the old value back. Since node is called with only an id and the assignment affects what the server answers, this is probably data shared by every test in the process. If so, any test that runs later and needs this summit's agenda gets an empty one, and whether it passes depends on the order in which the runner picks the methods.

For the storage checks I want a read that does not go through the join. I add agendaTables, which selects from AgendaItemRoom and SummitToAgendaItem separately and concatenates the results. It selects only columns that the existing query already uses: the four item columns, then summitId, agendaItemId and position for the links. I prefer this to SELECT *, because an unknown column type might not be readable through getString, and because the agenda itself is what these tests are about.

Each of the two selects has an ORDER BY. Without it, SQLite may return rows in any order it likes, and two equal states could compare as different. The links are sorted by summit, position and item id, and position is also among the selected values, so a reordered agenda shows up as a difference and is not hidden by the sort.

I could have changed storedAgenda to an outer join instead, but it is the right tool for reading one summit's agenda in order, and an item with no link has no summitId to filter by. So storedAgenda keeps its query and its result. Both readers need the same cursor loop, so I move that into a small rows function, which takes the number of columns from the cursor where the present code has a literal 4. For the existing four-column query this gives the same lists as today.

For the served agenda I add withEmptyAgenda, which keeps the map it changed, remembers the value that put returns, and restores that value in a finally block. The finally matters because the block contains a call to fail: if the refresh wrongly succeeds, the AssertionError leaves the block, and the agenda still has to come back so that one broken test does not cause others to fail. It is an extension on BackendStandIn because it only makes sense inside a withBackend block, where that receiver is present.

Resetting the data in withBackend would be the other option, but that would need a way to rebuild all of it, and I would have to check whether the server code offers one. Undoing the single assignment where it is made needs no such knowledge. It assumes the key is present beforehand, which is reasonable because the first refresh in that test stores five agenda items from it.

With a read over all events available, one more case is worth having: a summit's agenda is stored, then the refresh of the event with no agenda fails. A faulty refresh that cleared the tables before checking the response would satisfy the existing no-agenda test, since that test starts from an empty database. In the new case the tables hold the summit's five items beforehand, so such a refresh leaves an empty list where the earlier rows are expected, and the comparison fails. I also assert the five rows before the failure, so that the comparison cannot succeed on two empty results.

In the empty-agenda test I keep the existing size check and add the comparison with the earlier snapshot. After the block ends I refresh the summit once more and expect the same agenda as at the start. This pins the restoration: if the served agenda were still empty, that last refresh would throw RefreshException just as the one inside the block does, and the test would fail there and not in some unrelated method. It also shows that a failed refresh does not prevent a later good one.

All of this stays within the tests. The expected exception, both fail messages and the event ids are unchanged, and the existing empty-result check on storedAgenda stays beside the stronger one. The only comments that need correcting are the ones that describe the failure cases. If one of the stronger assertions fails when it is first run, that points to a fault in the refresh, and the assertion should not be relaxed to hide it.

@@ -3,8 +3,10 @@
  * NodeQueryService.syncEvents fills the event list, and
  * EventSourceRepository.refreshAgendaAndSessions fills a summit's agenda. Each sync or refresh
  * runs twice, so a second write that appended rather than replaced would show up as duplicates.
- * Two failure cases expect RefreshException: an event with no agenda leaves nothing stored, and a
- * summit whose agenda later comes back empty keeps the five items stored before.
+ * The failure cases expect RefreshException and compare the agenda tables themselves: an event
+ * with no agenda leaves nothing stored and does not touch a summit stored earlier, and a summit
+ * whose agenda later comes back empty keeps the five items stored before. The served agenda is
+ * empty only while that failing refresh runs, so the other tests still find it.
  */
 package app.analytics.events
 
@@ -53,9 +55,37 @@
      * empty list.
      */
     private fun BnefRoomDatabase.storedAgenda(summitId: String): List<List<String?>> =
-        query("SELECT ai.agendaItemId, ai.type, ai.label, ai.summitLocation FROM AgendaItemRoom ai JOIN SummitToAgendaItem s ON ai.agendaItemId = s.agendaItemId WHERE s.summitId = ? ORDER BY s.position", arrayOf(summitId)).use { c ->
-            generateSequence { if (c.moveToNext()) List(4) { c.getString(it) } else null }.toList()
+        rows("SELECT ai.agendaItemId, ai.type, ai.label, ai.summitLocation FROM AgendaItemRoom ai JOIN SummitToAgendaItem s ON ai.agendaItemId = s.agendaItemId WHERE s.summitId = ? ORDER BY s.position", summitId)
+
+    /**
+     * Reads both agenda tables without joining them, for all summits: first the items, then the
+     * links from summits to items. Unlike storedAgenda, this also shows an item that no summit
+     * links to and a link whose item is missing.
+     */
+    private fun BnefRoomDatabase.agendaTables(): List<List<String?>> =
+        rows("SELECT agendaItemId, type, label, summitLocation FROM AgendaItemRoom ORDER BY agendaItemId") +
+            rows("SELECT summitId, agendaItemId, position FROM SummitToAgendaItem ORDER BY summitId, position, agendaItemId")
+
+    /** Runs a query and returns each row as the list of its columns, read as strings. */
+    private fun BnefRoomDatabase.rows(sql: String, vararg args: String): List<List<String?>> =
+        query(sql, args).use { c ->
+            generateSequence { if (c.moveToNext()) List(c.columnCount) { c.getString(it) } else null }.toList()
         }
+
+    /**
+     * Serves the summit with an empty agenda while the block runs, and puts the agenda it had
+     * before back afterwards even when the block fails.
+     */
+    private suspend fun BackendStandIn.withEmptyAgenda(summitId: String, block: suspend () -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        val fields = node(summitId) as MutableMap<String, Any?>
+        val agenda = fields.put("mergedAgendaConnection", emptyList<Any>())
+        try {
+            block()
+        } finally {
+            fields["mergedAgendaConnection"] = agenda
+        }
+    }
 
     @Test
     fun eventsListIsFetchedStoredInOrderAndReadBack() = withBackend { client, db ->
@@ -108,27 +138,56 @@
             fail("an event with no agenda must fail the refresh")
         } catch (expected: RefreshException) {
         }
-        // The agenda read finds no rows for the failed event, so nothing was written before the
-        // failure.
         assertEquals(emptyList<List<String?>>(), db.storedAgenda("QXNrQm5lZkV2ZW50="))
+        // The joined read above misses an item without a link, so the tables must be empty too.
+        assertEquals(emptyList<List<String?>>(), db.agendaTables())
     }
 
-    /** A summit whose agenda comes back with no entries: the refresh fails and the agenda stored before stays. */
+    @Test
+    fun aFailedRefreshLeavesTheAgendaOfAnotherEventAlone() = withBackend { client, db ->
+        val writer = AgendaItemWriter(db, 0)
+        val repository = EventSourceRepository(client, writer, writer, null, null)
+        repository.refreshAgendaAndSessions("U3VtbWl0RXZlbnQ=")
+        val stored = db.agendaTables()
+        // Without stored rows the comparison at the end would prove nothing.
+        assertEquals(5, db.storedAgenda("U3VtbWl0RXZlbnQ=").size)
+
+        try {
+            repository.refreshAgendaAndSessions("QXNrQm5lZkV2ZW50=")
+            fail("an event with no agenda must fail the refresh")
+        } catch (expected: RefreshException) {
+        }
+        assertEquals(stored, db.agendaTables())
+    }
+
+    /**
+     * A summit whose agenda comes back with no entries: the refresh fails and the agenda stored
+     * before stays. Once the agenda is served again, a refresh succeeds as before.
+     */
     @Test
     fun anAgendaWithNoSessionsFailsTheRefreshAndKeepsTheStoredAgenda() = withBackend { client, db ->
         val writer = AgendaItemWriter(db, 0)
         val repository = EventSourceRepository(client, writer, writer, null, null)
         repository.refreshAgendaAndSessions("U3VtbWl0RXZlbnQ=")
 
-        @Suppress("UNCHECKED_CAST")
-        (node("U3VtbWl0RXZlbnQ=") as MutableMap<String, Any?>)["mergedAgendaConnection"] = emptyList<Any>()
-        try {
-            repository.refreshAgendaAndSessions("U3VtbWl0RXZlbnQ=")
-            fail("an empty agenda must fail the refresh")
-        } catch (expected: RefreshException) {
+        val stored = db.agendaTables()
+        val agenda = db.storedAgenda("U3VtbWl0RXZlbnQ=")
+
+        withEmptyAgenda("U3VtbWl0RXZlbnQ=") {
+            try {
+                repository.refreshAgendaAndSessions("U3VtbWl0RXZlbnQ=")
+                fail("an empty agenda must fail the refresh")
+            } catch (expected: RefreshException) {
+            }
         }
         // Five is the count the first refresh stored, the same agenda checked in the ordering
         // test.
         assertEquals(5, db.storedAgenda("U3VtbWl0RXZlbnQ=").size)
+        // The count alone would miss items that were changed or moved.
+        assertEquals(stored, db.agendaTables())
+
+        // This refresh would throw if the served agenda were still empty.
+        repository.refreshAgendaAndSessions("U3VtbWl0RXZlbnQ=")
+        assertEquals(agenda, db.storedAgenda("U3VtbWl0RXZlbnQ="))
     }
 }
